The settings tests check that saved devices round-trip once, but never that saving again replaces what was stored. A save that merged with or kept part of the earlier list would go unnoticed, as would one that could not clear the list when every device is removed. Add coverage that a later, shorter save and an empty save are what read back.

Today `configuredDevicesComeBackInOrder` starts from an empty preference, saves two devices with `Preferences.setConfiguredDevicesXml` and reads them back with `getConfiguredDeviceDataXml`. It compares all five fields of each device in order. That covers a single write. It does not cover the common case where the user removes a device and the list is saved again over an existing value. It also does not cover the case where the last device is removed and an empty list is written. If the XML were appended, merged by host, or skipped for an empty list, the stale device would come back. The one test we have would still pass.

I want a separate test for the second save rather than more steps at the end of the existing one. The first test is about field fidelity and order, and its name says so. Replacement is a different property, and a failure should point straight at it. The header comment lists the ways the file checks persistence as "three ways". It has to become four, with a sentence for the new case, or it would be false.

The new test saves two devices with different hosts, "127.0.0.1" with main room "Lounge" and "127.0.0.2" with "Kitchen". It asserts that two come back, so the later check starts from a stored value that is known to be good. Then it saves a list holding only the second device. With a correct overwrite, `getConfiguredDeviceDataXml` returns one entry whose host is "127.0.0.2" and whose other fields match. If the save appended instead, size would be 3. If it kept the old list, size would be 2 and the first entry's host would be "127.0.0.1". I compare the fields with the same list-of-fields pattern the first test uses. That way a mismatch shows both sides at once, and the style stays the same. Both devices come from the existing `deviceData` helper, so the test needs no new fixtures.

The last step writes an empty list and expects `getConfiguredDeviceDataXml` to return an empty list again. That is the same expectation the first test places on an absent preference. An empty save must not leave the previous single device behind. It also must not produce something the reader fails on. I pass `Arrays.<DeviceData>asList()` so the element type is explicit and no new import is needed. The single-device save uses `Arrays.asList(second)`, which is already a `List<DeviceData>`.

Nothing else in the file changes. The other three tests and their assertions stay as they are, and no check is loosened. The new test does not launch an activity, so it is as cheap as the first one and relies only on `prefs()` and `deviceData` from the test base.

@@ -1,6 +1,7 @@
 /*
- * Checks settings persistence in three ways. Saved devices must round-trip through the XML
- * preference in order with every field intact. The tab selected before pausing must be current
+ * Checks settings persistence in four ways. Saved devices must round-trip through the XML
+ * preference in order with every field intact. Saving devices again must replace the earlier list,
+ * down to an empty one. The tab selected before pausing must be current
  * after a fresh start. Turning on keep-screen-on in PreferencesActivity must set the window flag
  * only once the main activity is resumed again.
  */
@@ -52,6 +53,27 @@
     }
 
     @Test
+    public void savingDevicesAgainReplacesTheEarlierList() {
+        DeviceData first = deviceData("127.0.0.1", "Lounge");
+        DeviceData second = deviceData("127.0.0.2", "Kitchen");
+        Preferences.setConfiguredDevicesXml(prefs(), Arrays.asList(first, second));
+        assertEquals(2, Preferences.getConfiguredDeviceDataXml(prefs()).size());
+
+        // A shorter list must replace the saved one, not be merged into it, so the first device is
+        // gone afterwards.
+        Preferences.setConfiguredDevicesXml(prefs(), Arrays.asList(second));
+        List<DeviceData> back = Preferences.getConfiguredDeviceDataXml(prefs());
+        assertEquals(1, back.size());
+        assertEquals(Arrays.asList(second.displayName, second.host, second.mainRoom, second.defaultRoom, second.defaultDevice),
+                Arrays.asList(back.get(0).displayName, back.get(0).host, back.get(0).mainRoom, back.get(0).defaultRoom,
+                        back.get(0).defaultDevice));
+
+        // Removing every device must leave an empty list, just as before anything was saved.
+        Preferences.setConfiguredDevicesXml(prefs(), Arrays.<DeviceData>asList());
+        assertTrue(Preferences.getConfiguredDeviceDataXml(prefs()).isEmpty());
+    }
+
+    @Test
     public void theRoomSavedOnPauseIsSelectedOnTheNextStart() throws Exception {
         launchWithRooms();
         // Index 2 selects the third of the three room tabs.
